When this screen starts it leaves nothing in the device log, so nobody can tell a fresh start from a recreation out of saved state, or whether its layout was ever attached and how slowly. Startup should be traceable from logcat, with behaviour otherwise unchanged.

At present onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_pxavb39262), and writes no message of its own. Two facts worth having when startup looks wrong are lost. One is whether savedInstanceState was null, which separates a fresh start from a recreation. The other is whether setContentView returned, and after how long. A slow layout and a slow start elsewhere look the same from outside.

I want two debug messages through android.util.Log, under one tag that carries the class name so logcat can be filtered on it. The first comes right after super.onCreate, which has to stay the first call, and says which kind of start this is. The second comes after setContentView and gives the elapsed milliseconds. System.out.println is the other output route in this class, but it has no level and no tag of ours, so Log suits lifecycle messages better. For the duration I take SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be set while the layout is loading.

With a null bundle, the present lines attach the layout and log nothing. The new ones log "onCreate: fresh start" and, if the call takes 12 ms, "onCreate: layout attached in 12 ms". With a non-null bundle the first message becomes "onCreate: recreated from saved state". I do not log the contents of the bundle, since saved state may hold what a user typed. I also avoid catching anything around setContentView: an exception still propagates as it does today, and the first message without the second shows that the attach did not finish. Logging it again would probably only repeat the crash trace.

The duration covers setContentView alone, not the later measuring and drawing, so the wording says attached and not displayed. A test should start the activity once with null and once with a bundle, check the matching first message, and check that the second follows it. It should match the shape of the duration text and not a fixed number, because the value varies and can be 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,9 @@
  * methods below need no instance at all.
  */
 public class HelloMoreActivity extends Activity {
+	// Tag of the startup messages, for filtering in logcat.
+	private static final String TAG = "HelloMoreActivity";
+
 	/**
 	 * Prints one line and returns. args is never read, so a null, empty or filled array all
 	 * produce the same output.
@@ -192,8 +197,19 @@
         // super.onCreate has to run first, because the framework throws if an override skips it.
         // It also restores saved state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Only the kind of start is logged, never the bundle itself, which may hold user input.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        long attachStart = SystemClock.elapsedRealtime();
         // This layout id must exist in the R class generated for cn.cyrenia.app. Deleting or
         // renaming the resource stops this file from compiling.
         setContentView(R.layout.app_pxavb39262);
+        // If setContentView throws, this message is missing after the one above.
+        long attachMillis = SystemClock.elapsedRealtime() - attachStart;
+        Log.d(TAG, "onCreate: layout attached in " + attachMillis + " ms");
     }
 }
